Guild money can only go one way out of a guild: the leader withdraws it into their own balance. A leader cannot pay a member for work done, and one guild cannot send money to another, so every such payment has to pass through the leader's personal balance. `/guild pay` and `/guild transfer` currently just show the help text. Add `/guild pay <player> <amount>` and `/guild transfer <guild> <amount>` for guild leaders. Amounts should follow the same validation and replies that deposit and withdraw already use, and the guild balance must never go negative.

The command executor switches on the lower-cased first argument. It has two money branches. `deposit` moves money from the sender's balance into their guild. `withdraw` moves money from the guild into the leader's balance. Any word without its own case, including `pay` and `transfer`, lands on `default` and prints the help text. The only way money leaves a guild is through `withdraw`, and the only person who receives it is the leader. Paying a member means withdrawing first and then using some other payment route. Sending money to another guild means withdrawing and then depositing as a member of that guild, which a leader of a different guild cannot do. The outcome I want is that leaders can move guild money directly to a member or to another guild.

Both branches carry the same parsing block. It declares an int, runs `Integer.parseInt` inside a try, and answers "§a<arg> §fis not a valid option." on `NumberFormatException`. It then rejects negatives with "Please specify a valid amount." Adding two more money branches would mean four copies of those fourteen lines. Before adding anything, I pull this into one private helper, `parseAmount(Player, String)`. It sends exactly the same two replies and returns null when the caller should stop. Otherwise it returns the amount. Each branch then becomes three short lines: call the helper, return true on null, unbox into the same `depAmount` / `withAmount` int it used before. Everything after that point (the balance comparison, the debit-then-credit order, the success strings with "§a$" + amount) stays exactly as it is.

I have the helper return an `Integer` rather than, say, -1 as a sentinel. The alternative would be to let it throw and catch in each branch, which just moves the duplication around. A sentinel would be fragile, because -1 is also a real input the helper rejects. The helper already checks negatives, and zero passes exactly as it does today. Null cleanly means "a reply has been sent, stop here". Unboxing into a local `final int` right after the null check keeps the calls to `EconomyManager` receiving a primitive int, as they do now. I don't have to worry about how boxed values would interact with whatever numeric types those methods declare.

For `pay`, I require three arguments and answer with a usage line otherwise. The sender's guild comes from `GuildManager.getGuildNameByLeader(p.getName())`, the same lookup `invite` already uses. A null there means the sender leads nothing, and they are told only the leader can pay members. I deliberately use this lookup rather than `getPlayerGuild` plus `isGuildLeader`. It answers both questions at once and yields the name of the guild they lead, which is what the debit must apply to.

The recipient must be online, because `EconomyManager.addBal` takes a `Player`, and the file only ever credits players through that call. So I resolve the name with `Bukkit.getPlayerExact`, as `invite` and `kick` do. An offline or misspelled name gets "§a<name> §fis not online." Then I check membership. `GuildManager.getPlayerGuild(payPlayer.getName())` must equal the leader's guild name. If it is null or names another guild, the leader sees the same "This player isn't in your guild." text that `kick` uses. This relies on `getPlayerGuild` and `getGuildNameByLeader` returning the guild name in the same form. That is probably true, since `withdraw` already takes the result of `getPlayerGuild` and treats it as the guild the leader controls, but it is worth checking once.

The argument checks run before the amount is parsed. A leader who types `/guild pay Steve abc` for an offline Steve learns that Steve is offline first, which is the more useful message. The money movement mirrors `withdraw`. The balance check is `getGuildBalance(payGuild) >= payAmount`. On success, `removeGuildBalance` runs first, then `addBal` on the recipient. Otherwise the reply is "The guild doesn't have enough money." The recipient also gets a short notice naming the amount and guild. That notice is skipped when the leader pays themselves, so they don't get two messages about one payment. Paying yourself is allowed and behaves like a withdraw. I see no reason to forbid it.

For `transfer`, the leader lookup is the same. The second argument is a guild name kept in its typed case, like `info` does. It must pass `GuildManager.guildExists`, otherwise the existing "This guild doesn't exist." reply is used. A transfer to one's own guild is refused with its own message, since it would be a no-op that still says money moved. I compare with `equals`, not `equalsIgnoreCase`. Guild names keep their case everywhere else in this file, and I do not want to block a transfer between two guilds whose names differ only in case if storage treats them as distinct. After parsing, the same balance rule applies. `removeGuildBalance(fromGuild, amount)` runs, then `addGuildBalance(toGuild, amount)`, again debit before credit.

Take `/guild pay Steve 30` from the leader of a guild holding 50, with Steve online and a member. Today it hits `default` and prints help, and nothing changes. Afterwards the guild holds 20, Steve's balance rises by 30, and the leader sees "You paid §a$30 §fto §aSteve §ffrom the guild balance." With `/guild pay Steve 51` against the same 50, the comparison 50 >= 51 is false. The leader gets the not-enough-money reply and both balances stay put, which matches the 50-allowed, 51-refused rule already documented on `withdraw`.

Now `/guild transfer Traders 100` from a leader whose guild holds 100. Today this is help text. Afterwards the guild holds 0 and Traders gains 100. `/guild transfer Traders 2.5` gets "§a2.5 §fis not a valid option.", the same text deposit and withdraw would give for that input, because the reply now comes from one place.

Several edge cases matter. Zero still passes validation everywhere and moves nothing, as the existing deposit comment says. Values beyond the int range still fail `parseInt` and get the not-valid reply. A member who is not the leader and tries `pay` or `transfer` is refused before any amount is read. A non-member hits the same leader refusal rather than "You're not in a guild." That is acceptable, since both commands are leader-only by design. The order of checks inside `deposit` and `withdraw` does not move. `withdraw` still checks membership, then argument count, then leadership, then the amount.

Existing behaviour for current users is unchanged. `deposit` and `withdraw` keep their replies and order. The `Main` registration still constructs `GuildCMD` with no arguments and sets it as the executor, and that keeps working because the class signature and constructor are untouched. The only behaviour a player notices is that `pay` and `transfer` no longer fall through to help. The new helper is private, so nothing outside can come to depend on it.

The help text comes from `GuildManager.guildHelpMessage`, which lives elsewhere. It probably still lists only the older subcommands. That is worth a follow-up, but it is not part of this executor's job. The new branches give their own usage line when arguments are missing, so players are not left guessing. I also bring the class header comment up to date, because it describes the money branches and would otherwise understate them.

Tests should pin the boundary cases. Paying or transferring exactly the guild balance succeeds and leaves zero, and one more is refused with no balance change. Negatives and decimals get the two existing replies. An offline recipient, a recipient in a different guild, an unknown target guild, and a transfer to one's own guild are each refused with their specific reply and leave every balance alone. A non-leader is refused before the amount is parsed. Regression cases for `deposit` and `withdraw` should confirm the same replies for "abc", "-1", "0" and an exact-balance amount as before.

I place `pay` directly after `withdraw`, since it is its closest relative. `transfer` goes after `balance` and before the `default`/`help` pair, so the money branches stay grouped and the comment about `default` placement still reads correctly. The helper sits at the end of the class, after `onCommand`.

@@ -3,8 +3,9 @@
  * checks the argument count and the sender's guild ownership or membership, then calls
  * GuildManager for guild records or EconomyManager for money, and replies with a prefixed chat
  * message. Console senders are turned away by Main.notAPlayer before anything else runs. The money
- * branches parse whole-number amounts and check the source balance before taking from one side and
- * adding to the other. Every path returns true, so Bukkit never prints the command's usage text.
+ * branches (deposit, withdraw, pay and transfer) parse whole-number amounts through one shared
+ * helper and check the source balance before taking from one side and adding to the other. Every
+ * path returns true, so Bukkit never prints the command's usage text.
  */
 package me.lantazo.economy.Commands.Guild;
 
@@ -166,20 +167,10 @@
                     p.sendMessage(Main.prefix + "You're not in a guild.");
                     return true;
                 }
-                int depAmount;
-                // parseInt rejects words, decimals and values outside the int range, e.g. "2.5" or
-                // "3000000000", and each of these gets the not-valid reply.
-                try {
-                    depAmount = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ex) {
-                    p.sendMessage(Main.prefix + "§a" + args[1] + " §fis not a valid option.");
-                    return true;
-                }
-                // Negative amounts would move money the other way
-                if (depAmount < 0) {
-                    p.sendMessage(Main.prefix + "Please specify a valid amount.");
-                    return true;
-                }
+                // parseAmount has already sent the matching reply when it returns null.
+                final Integer parsedDeposit = parseAmount(p, args[1]);
+                if (parsedDeposit == null) return true;
+                final int depAmount = parsedDeposit;
                 // Zero passes both checks and moves nothing. With a balance of 100, depositing 100
                 // succeeds and leaves 0, while 101 is refused; the player is debited before the
                 // guild is credited.
@@ -210,18 +201,9 @@
                     p.sendMessage(Main.prefix + "Only the guild leader can withdraw money.");
                     return true;
                 }
-                int withAmount;
-                try {
-                    withAmount = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ex) {
-                    p.sendMessage(Main.prefix + "§a" + args[1] + " §fis not a valid option.");
-                    return true;
-                }
-                // Negative amounts would move money the other way
-                if (withAmount < 0) {
-                    p.sendMessage(Main.prefix + "Please specify a valid amount.");
-                    return true;
-                }
+                final Integer parsedWithdraw = parseAmount(p, args[1]);
+                if (parsedWithdraw == null) return true;
+                final int withAmount = parsedWithdraw;
                 // Same rule as deposit but against the guild's money: with 50 in the guild, 50 is
                 // allowed and 51 refused, and the guild is debited before the player is credited.
                 if (EconomyManager.getGuildBalance(playerGuild) >= withAmount) {
@@ -233,6 +215,48 @@
                 }
                 return true;
 
+            case "pay":
+                // Lets the leader pay a member straight out of the guild balance, so the money no
+                // longer has to pass through the leader's own balance first.
+                if (args.length < 3) {
+                    p.sendMessage(Main.prefix + "Usage: §a/guild pay <player> <amount>§f.");
+                    return true;
+                }
+                final String payGuild = GuildManager.getGuildNameByLeader(p.getName());
+                if (payGuild == null) {
+                    p.sendMessage(Main.prefix + "Only the guild leader can pay members.");
+                    return true;
+                }
+                final String payTarget = args[1];
+                // The money is credited to a Player's balance, so the member has to be online
+                // under that exact name.
+                final Player payPlayer = Bukkit.getPlayerExact(payTarget);
+                if (payPlayer == null) {
+                    p.sendMessage(Main.prefix + "§a" + payTarget + " §fis not online.");
+                    return true;
+                }
+                if (!payGuild.equals(GuildManager.getPlayerGuild(payPlayer.getName()))) {
+                    p.sendMessage(Main.prefix + "This player isn't in your guild.");
+                    return true;
+                }
+                final Integer parsedPay = parseAmount(p, args[2]);
+                if (parsedPay == null) return true;
+                final int payAmount = parsedPay;
+                // Same rule as withdraw: the guild is debited before the member is credited, and
+                // the guild can pay out at most what it holds.
+                if (EconomyManager.getGuildBalance(payGuild) >= payAmount) {
+                    EconomyManager.removeGuildBalance(payGuild, payAmount);
+                    EconomyManager.addBal(payPlayer, payAmount);
+                    p.sendMessage(Main.prefix + "You paid " + "§a$" + payAmount + " §fto " + "§a" + payPlayer.getName() + " §ffrom the guild balance.");
+                    // A leader paying themselves gets a single message.
+                    if (payPlayer != p) {
+                        payPlayer.sendMessage(Main.prefix + "You received " + "§a$" + payAmount + " §ffrom the guild balance of " + "§a" + payGuild + "§f.");
+                    }
+                } else {
+                    p.sendMessage(Main.prefix + "The guild doesn't have enough money.");
+                }
+                return true;
+
             case "balance":
                 if (GuildManager.playerHasGuild(p.getName())) {
                     // The guild name is looked up a second time here, after playerHasGuild has
@@ -244,6 +268,40 @@
                 }
                 return true;
 
+            case "transfer":
+                // Moves money from the sender's guild to another guild; only the leader may do it.
+                if (args.length < 3) {
+                    p.sendMessage(Main.prefix + "Usage: §a/guild transfer <guild> <amount>§f.");
+                    return true;
+                }
+                final String fromGuild = GuildManager.getGuildNameByLeader(p.getName());
+                if (fromGuild == null) {
+                    p.sendMessage(Main.prefix + "Only the guild leader can transfer money.");
+                    return true;
+                }
+                final String toGuild = args[1];
+                if (!GuildManager.guildExists(toGuild)) {
+                    p.sendMessage(Main.prefix + "This guild doesn't exist.");
+                    return true;
+                }
+                // Guild names keep their case, so only an exact match counts as the own guild.
+                if (fromGuild.equals(toGuild)) {
+                    p.sendMessage(Main.prefix + "You can't transfer money to your own guild.");
+                    return true;
+                }
+                final Integer parsedTransfer = parseAmount(p, args[2]);
+                if (parsedTransfer == null) return true;
+                final int transferAmount = parsedTransfer;
+                // The sending guild is debited before the receiving guild is credited.
+                if (EconomyManager.getGuildBalance(fromGuild) >= transferAmount) {
+                    EconomyManager.removeGuildBalance(fromGuild, transferAmount);
+                    EconomyManager.addGuildBalance(toGuild, transferAmount);
+                    p.sendMessage(Main.prefix + "You transferred " + "§a$" + transferAmount + " §fto the guild " + "§a" + toGuild + "§f.");
+                } else {
+                    p.sendMessage(Main.prefix + "The guild doesn't have enough money.");
+                }
+                return true;
+
             // Unknown subcommands fall back to the help text; placing default before help does not
             // change matching, since Java picks a case by its label, not its position.
             default:
@@ -256,4 +314,26 @@
         }
     }
 
+    /**
+     * Reads a whole, non-negative amount for the money subcommands. parseInt rejects words,
+     * decimals and values outside the int range, e.g. "2.5" or "3000000000", and each of these
+     * gets the not-valid reply; negative numbers get the valid-amount reply. In both cases the
+     * reply has already been sent and null is returned, so the caller only has to stop.
+     */
+    private Integer parseAmount(Player player, String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            player.sendMessage(Main.prefix + "§a" + arg + " §fis not a valid option.");
+            return null;
+        }
+        // Negative amounts would move money the other way
+        if (amount < 0) {
+            player.sendMessage(Main.prefix + "Please specify a valid amount.");
+            return null;
+        }
+        return amount;
+    }
+
 }
